When a handler resolves to a value whose type has no reply form, the page never gets a reply for that messageId, so the script cannot tell a failure from a slow action. The page should receive an identifiable error that names the unsupported type.

The else branch of sendResult is where a result ends up when no other branch matches its runtime type. Today it writes one Log.e line and stops, and its own comment says that the page gets no reply for that messageId. The mistake is in native code, but page code bears the cost: whatever waits on that messageId probably waits until a timeout, if there is one. The log line helps only someone who has the device log open.

I want this case to travel the way other failures do. According to the header comment, sendResult already turns exceptions into an error map, so the else branch can wrap the offending result in an exception and pass it back to sendResult with the same handler, messageId and action. That avoids building a second error map by hand, which could drift from the first. The alternative is to convert more types, such as numbers or lists, into replies. That would mean deciding how each of them looks to page script, and some type would still fall through. I also prefer a dedicated exception class to a standard one, because its simple name serves as the errorCode, and page code can then distinguish this case from an exception that a handler raised itself.

Take messageId "7", action "count" and a result of 42. Under the present lines, the log says that 42 is of type class java.lang.Integer, and the page hears nothing. Under the new lines the same log entry is written, and then the page gets an error for "7" with errorCode UnsupportedResultException, built from an exception whose message is "Unsupported result type: java.lang.Integer". A null passed directly to sendResult gives "Unsupported result type: null". The message carries only the type, so the value itself stays in the log.

The second call cannot loop, because its result is an Exception and does not reach the else branch again. One consequence needs checking: a handler that resolves to Unit and relies on silence would now produce an error on the page. Such a handler should return JavascriptSuccessEmptyResult instead. A test should pass an Integer and a null to sendResult and assert exactly one error reply for each, with the right messageId and errorCode. The header comment also has to mention the new outcome.

@@ -3,7 +3,8 @@
  * replies to the page keyed by messageId. postMessage parses the payload with Gson and launches a
  * main-thread coroutine. That coroutine awaits the subclass's Deferred, then awaits any Awaitable
  * result, then calls sendResult. sendResult picks the reply form by the result's runtime type and
- * turns exceptions into an error map.
+ * turns exceptions into an error map. A result of a type that has no reply form is logged and
+ * reported to the page as an UnsupportedResultException error.
  */
 package co.dordenia.gc_proto_dev.handlers
 
@@ -60,6 +61,13 @@
         }
     }
 
+    /**
+     * Reported to the page when an action resolves to a value that sendResult has no reply form
+     * for. The simple name of this class is the errorCode that the page receives.
+     */
+    private class UnsupportedResultException(result: Any?) :
+        Exception("Unsupported result type: ${result?.javaClass?.name}")
+
     companion object {
         fun sendResult(handler: JavascriptHandler, result: Any?, messageId: String, action: String) {
             val webView = handler.webView
@@ -105,9 +113,11 @@
                     webView.respondMap(messageId, errorDef)
                 }
                 else -> {
-                    // Unmatched types, including null, are only logged, so the page gets no reply
-                    // for that messageId.
+                    // Unmatched types, including null, are logged with their value. The page gets
+                    // an error that names only the type, so that it does not wait for a reply to
+                    // that messageId.
                     Log.e("JavascriptHandlers", "ERROR: Unhandled response type: $result to $action is of type ${result?.javaClass}")
+                    sendResult(handler, UnsupportedResultException(result), messageId, action)
                 }
             }
         }
